The touch handler that decides whether a left drag on the last banner page should continue mixes page arithmetic, drag measurement and gesture state in one method, and it works out the page position even for events that never use it. Simplify it so each rule can be read and checked separately. When the listener fires must stay exactly as it is today.

The handler leaves early when the real page count is 0. Otherwise it computes currentPos and lastPos before it looks at the action, so a press pays for both values although only the move case reads them. The move case then builds deltaX and joins three different questions in one condition: whether this gesture has already fired, whether the last page is showing, and whether the finger has gone far enough left. A comment has to restate two of those questions because the expression does not say them itself.

I want the condition to read as those questions. The page question and the drag question depend only on values handed to them, so each fits a small private static method next to attach. The triggered flag and downX belong to the gesture and stay with the listener. Moving the two locals into the move case would stop the needless work, but it would leave the arithmetic and the threshold tangled together, so I prefer named checks.

The empty-banner exit has to stay where it is, ahead of the switch. It is tempting to fold it into the page check, but then a press on an empty banner would start recording downX and clearing triggered, which it does not do now. If pages arrived in the middle of that gesture, the outcome could differ. Keeping the exit also protects the modulo from a zero divisor, so the page check can simply state that realCount must not be 0. The tracking call still comes before that exit, so touches on an empty banner are still reported.

Take a banner with 3 real pages, a current item of 5, a touch slop of 8 and a press at x 300. Today currentPos is 5 % 3, which is 2, and lastPos is 2. A move to 290 gives a deltaX of -10, which is below -8, so the listener fires. A move to 292 gives exactly -8, which is not below -8, so nothing happens. With the new checks the same remainder is compared with realCount - 1 and the same difference with -touchSlop, so the answers are again yes and no. With a current item of 4 the remainder is 1, and neither version fires however far the finger travels.

The one difference inside the handler is that the current item is now read only on a move that has not yet fired, instead of on every event of a non-empty banner. That is a plain position lookup, so I expect no visible effect. The signature of attach does not change, and GuildActivity, which passes this::doNext, needs nothing. A test should pin the strict threshold at exactly the slop, a rightward drag, a page before the last, a single-page banner where remainder and last index are both 0, and a second long move in one gesture that must not fire again.

@@ -42,13 +42,10 @@
                 // the empty-banner check below returns early.
                 FTAutoTrack.trackViewOnTouch(v, event);
                 int realCount = banner.getRealCount();
+                // An empty banner has no last page, so its touches are left to the RecyclerView.
                 if (realCount == 0) {
                     return false;
                 }
-                // Takes the current item modulo realCount to get a real page index. An empty
-                // banner is left to the RecyclerView above.
-                int currentPos = banner.getCurrentItem() % realCount;
-                int lastPos = realCount - 1;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下时记录坐标，重置标记
@@ -57,9 +54,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float deltaX = event.getX() - downX;
-                        // 关键：手指向左滑动且滑动距离超过 touchSlop，并且当前选中的是最后一页
-                        if (!triggered && currentPos == lastPos && deltaX < -touchSlop) {
+                        if (!triggered && isOnLastPage(banner, realCount)
+                                && isLeftDrag(downX, event.getX(), touchSlop)) {
                             triggered = true;
                             onContinueSwipe.onContinueSwipe();
                         }
@@ -73,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the banner currently shows its last real page. The current item is taken
+     * modulo realCount to get a real page index, so realCount must not be 0.
+     */
+    private static boolean isOnLastPage(Banner banner, int realCount) {
+        int currentPos = banner.getCurrentItem() % realCount;
+        return currentPos == realCount - 1;
+    }
+
+    /**
+     * 手指是否向左滑动且滑动距离超过 touchSlop
+     */
+    private static boolean isLeftDrag(float fromX, float toX, int touchSlop) {
+        float deltaX = toX - fromX;
+        return deltaX < -touchSlop;
+    }
 }
